The divider decoration only works for top-to-bottom and left-to-right lists. With reverseLayout, or with a horizontal list in a right-to-left locale, the gap still opens on the top or left edge. That edge faces the wrong neighbour, so the first two items touch and the last item carries a stray gap. Drawing also skips the first visible child, whatever its position. Once the list is scrolled, the gap above or beside that child stays blank. Dividers should sit between neighbouring items in every layout direction and be drawn wherever a gap was reserved.

Today getItemOffsets opens the gap in one of two places. When RecyclerView.T gives 1 or more for the view and the LinearLayoutManager's orientation is 1, it sets outRect.top to the divider's intrinsic height. Otherwise it sets outRect.left to the intrinsic width. onDrawOver then walks the parent's children from index 1. For each one it paints the drawable in the strip just before the child's top (vertical) or left (horizontal) margin. Both pieces assume the item after each one sits below it or to its right.

That assumption breaks in two cases LinearLayoutManager supports directly. With getReverseLayout() true, position 0 is laid out at the bottom (or right) and later positions go upward (or leftward). For horizontal lists the layout direction matters too: in right-to-left, position 0 is rightmost even without reverseLayout. In either case the top or left edge of position 1 faces position 2, not position 0. Positions 0 and 1 touch with no divider, and the last position gets a gap on its outer edge that separates it from nothing.

The second weakness is in drawing. The loop starts at child index 1, and the comment says that is so nothing is drawn before the first visible child. But the gap is decided by the RecyclerView.T test in getItemOffsets, not by child index. After scrolling, child 0 is usually a later position that does have a reserved gap. Say child 0 has top 40, topMargin 0, divider height 2, and passes the test. Its gap at 38 to 40 is on screen but unpainted. The line flickers in and out as the list scrolls. Drawing should use exactly the test that reserved the gap, so the two methods cannot disagree.

So I want one notion of "reversed", used by both methods. I will add a small private static helper that takes the LinearLayoutManager. For orientation 1 it returns getReverseLayout(). For horizontal lists it returns getReverseLayout() differing from whether the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That covers all four horizontal combinations: plain LTR and reversed RTL keep the left gap, while reversed LTR and plain RTL move it to the right. The LayoutManager's own getLayoutDirection() reads the RecyclerView's direction with compat handling. Comparing it to the View constant therefore needs no new import and no API-level check.

I considered checking parent.getLayoutDirection() directly in each method instead of a helper. That would repeat the orientation and reverse logic in two places that must stay in sync, which is exactly the kind of drift this fix addresses. A helper called from both methods keeps offsets and drawing agreeing by construction.

In getItemOffsets, the guard order stays as it is. The base call comes first, then the null drawable check, then the RecyclerView.T test, then the LinearLayoutManager check that throws IllegalStateException with the same message. After the cast, orientation 1 sets outRect.bottom when reversed and outRect.top otherwise. The horizontal branch sets outRect.right when reversed and outRect.left otherwise. The sizes stay the intrinsic height and width.

In onDrawOver, the setup is unchanged: the padding-based spans, the size, and the two early exits. I compute the reversed flag once, next to the orientation. The loop then starts at index 0 and skips any child for which RecyclerView.T gives a value below 1, the same test getItemOffsets uses. In the forward case the geometry is unchanged. Take the existing example: top 120, topMargin 8 and height 2 still give 110 to 112, and left 200, leftMargin 4 and width 3 still give 193 to 196. In the reversed vertical case the strip starts just past the child's bottom margin. A child with bottom 300, bottomMargin 8 and divider height 2 gets top 308 and bottom 310. Under the present lines that reversed list would get outRect.top and a strip above the child, between the wrong pair of items. The reversed horizontal case mirrors this: right 150, rightMargin 4 and width 3 give left 154 and right 157.

The outer-edge arithmetic matches how RecyclerView arranges a child. The decoration insets sit outside the margins, so the reserved strip lies immediately beyond the margin on whichever edge got the offset. Because the skip is now per child rather than by index, the order of the parent's children does not matter. That matters for reversed layouts, where index order and on-screen order can differ. Any child that fails the test during layout or animation is skipped in both methods alike.

Edge cases. When the drawable is null, both methods behave exactly as now: getItemOffsets only runs the base call, and onDrawOver only calls the two-argument base method. A non-linear layout manager still throws the same exception, at the same point in each method. The first child on screen may now have its divider painted partly over the parent's top or left padding. That strip belongs to the child's decorated bounds, so drawing it is consistent with what is already reserved. Both callers use the constructor that takes an explicit Drawable. Neither constructor changes, so they compile and behave as before in normal layouts.

Two comments become false. The class header describes the gap as always on the top or left edge and drawing as skipping the first child, so it needs to mention the reversed and right-to-left cases and the shared test. The loop comment about starting at 1 needs rewording. A test should pin down several outcomes. In a vertical list with reverseLayout, the offsets land on outRect.bottom for positions 1 and up and stay empty for position 0. A horizontal list under RTL gets outRect.right. The forward cases keep the 110 to 112 and 193 to 196 bounds. When scrolled so child 0 is position 3, setBounds is called for child 0 as well.

@@ -1,10 +1,12 @@
 /*
- * Reserves a gap before each RecyclerView item and paints the theme's listDivider drawable into
- * it, over the items. getItemOffsets opens the gap on the top edge for orientation 1 (vertical)
- * and on the left edge otherwise, sized by the drawable's intrinsic height or width. onDrawOver
- * then draws into those gaps for each visible child after the first. Both require a
- * LinearLayoutManager and throw IllegalStateException otherwise; with no drawable they add nothing
- * beyond the base-class calls.
+ * Reserves a gap between neighbouring RecyclerView items and paints the theme's listDivider
+ * drawable into it, over the items. getItemOffsets opens the gap on the edge that faces the
+ * previous item: top for orientation 1 (vertical) and left otherwise, or bottom and right when the
+ * layout runs the other way (reverseLayout, or right-to-left for horizontal lists), sized by the
+ * drawable's intrinsic height or width. onDrawOver then draws into the gap of every visible child
+ * that has one, using the same test as getItemOffsets. Both require a LinearLayoutManager and
+ * throw IllegalStateException otherwise; with no drawable they add nothing beyond the base-class
+ * calls.
  */
 package com.solrivo.android.main.itemdecorations;
 
@@ -42,7 +44,12 @@
 		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (!(layoutManager instanceof LinearLayoutManager))
 			throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-		else if (((LinearLayoutManager) layoutManager).getOrientation() == 1) outRect.top = divider.getIntrinsicHeight();
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		final boolean reversed = isLayoutReversed(linearLayoutManager);
+		if (linearLayoutManager.getOrientation() == 1) {
+			if (reversed) outRect.bottom = divider.getIntrinsicHeight();
+			else outRect.top = divider.getIntrinsicHeight();
+		} else if (reversed) outRect.right = divider.getIntrinsicWidth();
 		else outRect.left = divider.getIntrinsicWidth();
 	}
 
@@ -57,6 +64,7 @@
 		if (!(layoutManager instanceof LinearLayoutManager))
 			throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
 		final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+		final boolean reversed = isLayoutReversed((LinearLayoutManager) layoutManager);
 		final int size;
 		int left, right, top, bottom;
 		final int childCount = parent.getChildCount();
@@ -73,15 +81,26 @@
 			top = parent.getPaddingTop();
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
-		// Starts at 1 so nothing is drawn before the first visible child. Each divider fills the
-		// gap getItemOffsets left and ends at that child's outer edge, e.g. top 120, margin 8 and
-		// height 2 give 110 to 112.
-		for (int i = 1; i < childCount; i++) {
+		// Every visible child is checked with the same test getItemOffsets uses, so a divider is
+		// drawn exactly where a gap was reserved. Each divider fills that gap and starts at the
+		// child's outer margin edge, e.g. top 120, margin 8 and height 2 give 110 to 112, or in a
+		// reversed list bottom 300, margin 8 and height 2 give 308 to 310.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (RecyclerView.T(child) < 1) continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == 1) {
-				bottom = child.getTop() - params.topMargin;
-				top = bottom - size;
+				if (reversed) {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else {
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - size;
+				}
+			} else if (reversed) {
+				// Reversed horizontal case: right 150, rightMargin 4 and width 3 give 154 to 157.
+				left = child.getRight() + params.rightMargin;
+				right = left + size;
 			} else {
 				// Horizontal case: left 200, leftMargin 4 and width 3 give 193 to 196.
 				right = child.getLeft() - params.leftMargin;
@@ -93,6 +112,17 @@
 	}
 
 	/**
+	 * True when later adapter positions are laid out upward (vertical) or leftward (horizontal),
+	 * so the gap belongs on the bottom or right edge. Horizontal lists flip again for
+	 * right-to-left layout direction.
+	 */
+	private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+		final boolean reverse = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == 1) return reverse;
+		return reverse != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+	}
+
+	/**
 	 * Uses the given drawable instead of the theme's listDivider.
 	 */
 	public DividerItemDecoration(Context context, Drawable divider) {
